The messages tests cover only one answer to the switch-school question. When a message from another school is tapped, the test confirms the dialog and expects the refusal toast. Nothing checks what happens when the teacher declines. Declining should close the question quietly: no switch attempt and no refusal toast. That branch is what a teacher hits when they tap such a message by mistake, so a regression there would go unnoticed.

Please add a test for the declined case. It should reach the dialog exactly as the existing test does, so both answers rest on the same setup.

Today the only route to the switch-school dialog is the tail of the first, long test. It puts a class-notice message for tenant 12, with clickAction 2 and a tenantId in its extraJson, into the server's messages table. After logging in and opening the messages tab, it finds the 小悦助手 row and opens that conversation in a TaskAlarmActivity. It waits for the row whose content_txt is "实验小学的通知", taps its content_layout, takes the latest alert dialog and checks that it is showing. It then presses BUTTON_POSITIVE and asserts the toast "您不属于该单位，不能切换！".

So the dialog's positive answer is pinned down, but its negative answer is not. If the cancel handler started the switch anyway, or showed the refusal toast, no test would fail. For the confirm case the setup gives a known result: the teacher logged in with 13800000001 is not in tenant 12, so confirming ends in the refusal. The cancel case is simpler and at least as important. The dialog should go away and the refusal text should never appear.

I want a separate test rather than one more step in the first test. The first test already runs through four conversations in sequence, and the dialog can only be answered once per showing. Pressing cancel and then trying to reach the dialog again inside the same test would couple the two answers. A failure in one would hide the other. A test of its own also fits the file's promise that tests do not depend on order: each undoes its server changes in a finally block, and the @After hook resets the process.

The new test needs the same tenant-12 message and the same walk to the dialog. Copying a four-line JSON literal and a thirteen-line sequence of lookups would leave two copies to keep in step. So I pull three small pieces out into private helpers.

The first helper returns the other-school message. The JSON string is copied character for character, because the extraJson escaping and the content "实验小学的通知" are what the rest of the flow matches on. The second helper clicks message_layout, waits 100 ms with Host.pass, and returns the fragment's conversation_rv. The comment about giving the tab switch time to attach the fragment moves into it. The third helper starts from a conversation list, opens the assistant's conversation, taps the other school's notice, and returns the alert dialog after asserting it is showing. It keeps the assertNotNull that prints the listed rows when 小悦助手 is missing.

With those helpers, the first test's last section becomes a single call to get the dialog, followed by its unchanged positive click, Host.pass(100) and toast assertion. Its opening line becomes a call that builds the record. I update the comments that moved so that none describes code that is no longer there. The second test opens its tab through the same helper. Its behaviour stays the same: the grid wait before it and the 小悦助手 wait after it are untouched.

The new test adds the record just before a try block and removes it in finally, like the first test. It logs in with the same phone number and password. It waits for more than three grid entries, the signal the second test already uses that login has finished. Then it opens the conversation list and waits for the 小悦助手 row, because the list fills in asynchronously. It then asks the helper for the dialog and presses BUTTON_NEGATIVE. After Host.pass(100) it asserts that the dialog is no longer showing and that MainTabs.toasted reports false for the refusal text.

That needs assertFalse, so the static import list grows by one. Everything else the helpers call is already called in the file in the same way: Host.next, MainTabs.row, MainTabs.rows, MainTabs.waitFor, ShadowAlertDialog.getLatestAlertDialog and the R ids.

One assumption I rely on is that the tenant-12 message lands in the assistant's conversation even when the class-notice bundle has not been deployed. In the first test the assistant row is only looked up after the class-notice bundle is deployed, and the message ends up there. That deployment gives the class-notice conversation its title and URL prefix, so it probably has no bearing on where a message from a school the teacher does not belong to is routed. The assistant's message list is also waited on by content, so an unexpected routing would fail on that wait rather than pass silently.

The other assumption is that the switch-school question has a negative button. It is a yes/no question, so it very probably does. If getButton returned null, the test would fail with a null pointer at the click, which is still a clear signal.

Here is what the two answers give. Under the present lines, pressing positive on the dialog for "实验小学的通知" leads, after 100 ms, to toasted("您不属于该单位，不能切换！") returning true, and that stays the same. Pressing negative is not exercised at all. Under the new lines, pressing negative on the same dialog must leave ask.isShowing() false and toasted("您不属于该单位，不能切换！") false. A cancel handler that still tried to switch would show that toast for this teacher and fail the second check. A handler that left the dialog open would fail the first.

I am not adding a "nothing was started" check. MainTabs.started appears to assert that an activity of the given class was started, and there is no helper for the opposite. Inventing one here would mean defining test support that lives outside this file. The dialog state and the absent toast are what this file can observe reliably, and they are enough to tell cancel apart from confirm.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,8 @@
 
     @Test
     public void theAppsWithNewMessagesListAndEachMessageOpensItsTarget() throws Exception {
-        // A message of the class-notice module in tenant 12, with clickAction 2 and a tenantId of
-        // 12 in its extraJson; it is the one that later asks to switch school.
-        JSONObject other = JSONObject.parseObject("{\"messageId\":8799,\"accountId\":1001,\"tenantId\":12,\"moduleName\":\"YX_WISDOM-TEACHER_CLASSNOTICE_APP\","
-                + "\"title\":\"班级通知\",\"content\":\"实验小学的通知\",\"summary\":\"\",\"target\":\"index.html#/notice/detail?noticeId=9\",\"actionCode\":\"\","
-                + "\"sourceName\":\"周主任\",\"sourceImgUuid\":\"\",\"isRead\":false,\"extraJson\":\"{\\\"tenantId\\\":\\\"12\\\",\\\"messageRefId\\\":\\\"9\\\"}\","
-                + "\"clickAction\":2,\"createDate\":\"2026-12-17T01:00:00Z\",\"updateDatetime\":\"2026-12-17T01:00:00Z\"}");
+        // The other school's message; it is the one that later asks to switch school.
+        JSONObject other = otherSchoolNotice();
         // The record goes into the server's shared messages table and is removed in the finally
         // block, so other tests never see it.
         Host.server().table("messages").add(other);
@@ -65,11 +62,7 @@
             // still before the messages tab opens.
             MainTabs.waitFor(() -> MainTabs.gridNames(main).contains("祝福"));
             MainTabs.deploy("YX_BLESSING_APP", "祝福", "index.html#/blessing?id=");
-            // Host.pass gives the tab switch time to attach the message fragment before its view
-            // is looked up.
-            main.findViewById(R.id.message_layout).performClick();
-            Host.pass(100);
-            RecyclerView list = MainTabs.fragment(main, MessageFragment.class).getView().findViewById(R.id.conversation_rv);
+            RecyclerView list = openConversations(main);
             // All three conversations must be listed before any row is tapped, because the list
             // fills in asynchronously.
             MainTabs.waitFor(() -> MainTabs.row(list, R.id.name_txt, "班级通知") != null && MainTabs.row(list, R.id.name_txt, "云盘") != null
@@ -108,19 +101,9 @@
             MainTabs.started(com.garlerel.yxsmarteducationlibrary.main.message.greet.ActBirthDayGreetingCard.class);
 
             // another school's message asks to switch school; this teacher is not in that school
-            View assistant = MainTabs.row(list, R.id.name_txt, "小悦助手");
-            // The assistant's conversation holds the message of the other school; on failure the
-            // listed rows are printed.
-            assertNotNull(MainTabs.rows(list).toString(), assistant);
-            assistant.performClick();
-            TaskAlarmActivity others = Host.next(TaskAlarmActivity.class);
-            RecyclerView otherMessages = others.findViewById(R.id.task_alarm_rv);
-            MainTabs.waitFor(() -> MainTabs.row(otherMessages, R.id.content_txt, "实验小学的通知") != null);
-            MainTabs.row(otherMessages, R.id.content_txt, "实验小学的通知").findViewById(R.id.content_layout).performClick();
-            // The switch-school question is the latest alert dialog; confirming it must end in the
-            // refusal toast, because this teacher does not belong to tenant 12.
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
+            // Confirming the switch-school question must end in the refusal toast, because this
+            // teacher does not belong to tenant 12.
+            AlertDialog ask = askToSwitchSchool(list);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.pass(100);
             assertTrue(MainTabs.toasted("您不属于该单位，不能切换！"));
@@ -141,9 +124,7 @@
             // More than three grid entries means the home grid has loaded, so the message tab
             // opens after login has finished.
             MainTabs.waitFor(() -> MainTabs.gridNames(main).size() > 3);
-            main.findViewById(R.id.message_layout).performClick();
-            Host.pass(100);
-            RecyclerView list = MainTabs.fragment(main, MessageFragment.class).getView().findViewById(R.id.conversation_rv);
+            RecyclerView list = openConversations(main);
             MainTabs.waitFor(() -> MainTabs.row(list, R.id.name_txt, "小悦助手") != null);
             MainTabs.clearStarted();
             MainTabs.row(list, R.id.name_txt, "小悦助手").performClick();
@@ -157,4 +138,65 @@
             schools.add(11);
         }
     }
+
+    /** Declining the switch-school question closes it without the refusal toast. */
+    @Test
+    public void decliningTheSwitchSchoolQuestionStaysQuiet() throws Exception {
+        JSONObject other = otherSchoolNotice();
+        Host.server().table("messages").add(other);
+        try {
+            ActMainTab main = Host.logInToMain("13800000001", "123456");
+            MainTabs.waitFor(() -> MainTabs.gridNames(main).size() > 3);
+            RecyclerView list = openConversations(main);
+            MainTabs.waitFor(() -> MainTabs.row(list, R.id.name_txt, "小悦助手") != null);
+            AlertDialog ask = askToSwitchSchool(list);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.pass(100);
+            // Cancelling only closes the question; no switch is tried, so the refusal never shows.
+            assertFalse(ask.isShowing());
+            assertFalse(MainTabs.toasted("您不属于该单位，不能切换！"));
+        } finally {
+            Host.server().table("messages").remove(other);
+        }
+    }
+
+    /**
+     * A message of the class-notice module in tenant 12, with clickAction 2 and a tenantId of 12
+     * in its extraJson; tapping it asks to switch school.
+     */
+    private static JSONObject otherSchoolNotice() {
+        return JSONObject.parseObject("{\"messageId\":8799,\"accountId\":1001,\"tenantId\":12,\"moduleName\":\"YX_WISDOM-TEACHER_CLASSNOTICE_APP\","
+                + "\"title\":\"班级通知\",\"content\":\"实验小学的通知\",\"summary\":\"\",\"target\":\"index.html#/notice/detail?noticeId=9\",\"actionCode\":\"\","
+                + "\"sourceName\":\"周主任\",\"sourceImgUuid\":\"\",\"isRead\":false,\"extraJson\":\"{\\\"tenantId\\\":\\\"12\\\",\\\"messageRefId\\\":\\\"9\\\"}\","
+                + "\"clickAction\":2,\"createDate\":\"2026-12-17T01:00:00Z\",\"updateDatetime\":\"2026-12-17T01:00:00Z\"}");
+    }
+
+    /** Switches to the messages tab and returns its conversation list. */
+    private static RecyclerView openConversations(ActMainTab main) throws Exception {
+        main.findViewById(R.id.message_layout).performClick();
+        // Host.pass gives the tab switch time to attach the message fragment before its view is
+        // looked up.
+        Host.pass(100);
+        return MainTabs.fragment(main, MessageFragment.class).getView().findViewById(R.id.conversation_rv);
+    }
+
+    /**
+     * Opens the assistant's (小悦助手) conversation, taps the other school's notice and returns
+     * the switch-school question, which must be showing.
+     */
+    private static AlertDialog askToSwitchSchool(RecyclerView list) throws Exception {
+        View assistant = MainTabs.row(list, R.id.name_txt, "小悦助手");
+        // The assistant's conversation holds the message of the other school; on failure the
+        // listed rows are printed.
+        assertNotNull(MainTabs.rows(list).toString(), assistant);
+        assistant.performClick();
+        TaskAlarmActivity others = Host.next(TaskAlarmActivity.class);
+        RecyclerView otherMessages = others.findViewById(R.id.task_alarm_rv);
+        MainTabs.waitFor(() -> MainTabs.row(otherMessages, R.id.content_txt, "实验小学的通知") != null);
+        MainTabs.row(otherMessages, R.id.content_txt, "实验小学的通知").findViewById(R.id.content_layout).performClick();
+        // The switch-school question is the latest alert dialog.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
